Every time the fake activity resumes, it blocks the thread delivering onResume for a fixed 1000 ms before resuming the player and another 50 ms before handing it focus. The host app cannot tune these waits. On fast devices the full pause is wasted, and on slow ones it may be too short.

Let the launcher set both waits through launch intent extras (long, milliseconds). When an extra is missing or invalid, keep today's timing.

In onResume the activity calls Thread.sleep(1000), then resumes the player through NRUtility.resumeUnityPlayer. It then calls Thread.sleep(50) and sends windowFocusChanged(true). Both numbers are literals inside try/catch blocks. The existing comment points out that they hold the onResume thread for about 1050 ms before focus reaches the player. The waits are there to let the activity finish initialising and really come to the foreground. How long that takes depends on the device and the host, yet nothing outside the class can change it.

The activity is started by name from NRXRApp, and a launcher elsewhere checks for it by class name. So the launch intent is the natural channel for a per-launch setting. I will add two public extra keys and read them with getIntent().getLongExtra, falling back to the current values. That way a launcher that passes nothing gets exactly 1000 ms and 50 ms as before. A static setter or a getter on NRXRApp would also work, but it would reach into another class. An intent extra keeps the change inside this activity and fits how it is already started. The key names must be public, because callers have to put them into the intent by name. The defaults stay private constants.

A small helper reads a delay and guards against edge cases. If getIntent() is null or the extra is missing, the default is used. A negative value also falls back to the default instead of throwing, since Thread.sleep rejects negative values. A second helper, sleepQuietly, replaces the two try/catch blocks with one. It skips the call entirely for 0 and keeps the existing e.printStackTrace() handling on interruption. The ensureUnityInitialized checks and the isXRDisplay condition around the waits stay as they are, so only the timing changes. The comment about the 1050 ms hold becomes false in general, so I reword it to say these are the defaults and can be overridden. Callers need to store the value as a long. An int extra would not be found by getLongExtra, and the default would apply.

Some examples. With no extras, the first wait is 1000 ms and the second is 50 ms, the same as the present lines. If a launcher passes the resume-delay extra as 200L and the focus-delay extra as 0L, the activity waits 200 ms before resumeUnityPlayer. It then sends focus immediately, about 200 ms in total instead of 1050 ms. A resume delay of -5L still gives 1000 ms.

A test should launch the activity with no extras, with zero, with a positive value and with a negative value. In each case it should check when windowFocusChanged(true) reaches the player relative to onResume. It should also confirm that the order of resume before focus never changes.

@@ -24,7 +24,35 @@
  */
 public class NRFakeActivity extends Activity {
     static String TAG = NRFakeActivity.class.getSimpleName();
+    /** Intent extra (long, ms): wait in onResume before the player is resumed. */
+    public static final String EXTRA_RESUME_DELAY_MS = "ai.nreal.activitylife.extra.RESUME_DELAY_MS";
+    /** Intent extra (long, ms): wait in onResume before focus is sent to the player. */
+    public static final String EXTRA_FOCUS_DELAY_MS = "ai.nreal.activitylife.extra.FOCUS_DELAY_MS";
+    private static final long DEFAULT_RESUME_DELAY_MS = 1000;
+    private static final long DEFAULT_FOCUS_DELAY_MS = 50;
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Reads a delay from the launch intent; missing or negative values give the default.
+     */
+    private long getDelayFromIntent(String extraName, long defaultValue) {
+        if(getIntent() == null) {
+            return defaultValue;
+        }
+        final long value = getIntent().getLongExtra(extraName, defaultValue);
+        return (value < 0) ? defaultValue : value;
+    }
+
+    private static void sleepQuietly(long millis) {
+        if(millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +146,9 @@
         super.onResume();
 
         // 等待activity做一些初始化动作
-        try {
-            // This sleep and the one below run on the thread delivering onResume, holding it for
-            // about 1050 ms before focus reaches the player.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // This wait and the one below run on the thread delivering onResume; by default they hold
+        // it for about 1050 ms before focus reaches the player. Both can be set by intent extras.
+        sleepQuietly(getDelayFromIntent(EXTRA_RESUME_DELAY_MS, DEFAULT_RESUME_DELAY_MS));
         // Resume checks only the display, not PauseByFakeActivity, so the player is resumed even
         // when onPause skipped pausing it.
         if(ensureUnityInitialized() && isXRDisplay) {
@@ -135,11 +159,7 @@
         }
 
         // 等待activity真正resumed，真实获取激活到前台
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sleepQuietly(getDelayFromIntent(EXTRA_FOCUS_DELAY_MS, DEFAULT_FOCUS_DELAY_MS));
         if(ensureUnityInitialized() && isXRDisplay) {
             mUnityPlayer.windowFocusChanged(true);
             Log.i(TAG,"onResume: mUnityPlayer windowFocusChanged");
